The coupons section always runs with the stock coupons, user and logout interactors. A host that wants a different variant of one of them, such as a canned coupon source for a demo build or a logout that does extra work, has no supported way to get it from outside the module's own package. It has to replace the whole module and repeat every binding.

Let a host substitute any one of the three interactors on its own, with the same dependencies from the graph available to it. Hosts that ask for nothing special must keep getting exactly what they get today.

Each of the three provision methods does two jobs at once. It declares a binding to Dagger, and it decides which concrete object satisfies that binding by calling a constructor directly: `new ObtainAllCouponsInteractor(couponService, connectionUtils)`, `new GetUserInteractor(userRepository)` and `new LogoutInteractor(logoutRepository, connectionUtils)`. Nothing sits between the declaration and the construction, so a host that accepts the binding has to accept the stock object as well.

Subclassing the module looks like the way out, but it fails quietly. The provision methods carry no access modifier, so they are package-private. Suppose a subclass in another package declares its own `provideGetUserInteractor(UserRepository)` that returns a variant. Without `@Override` it compiles, but Java treats it as an unrelated method. The generated factories live beside the module and call it as `module.provideLogoutInteractor(...)` and the like, so such a call still resolves to the package-private method and the host receives a plain `GetUserInteractor`. With `@Override` the subclass does not compile at all.

I want to separate the two jobs. Each provision method keeps its name, parameters and annotations and delegates to a protected method that does the construction: `createObtainAllCouponsInteractor`, `createGetUserInteractor` and `createLogoutInteractor`. With the same subclass, now overriding `createGetUserInteractor`, a call to `provideGetUserInteractor(repo)` on that instance returns the variant, while the coupons and logout calls still return stock interactors. On a plain `new CouponsSectionFragmentModule()`, `provideLogoutInteractor(repo, utils)` returns a new `LogoutInteractor` built from those same two arguments, as it does now.

The simplest alternative is to make the provision methods themselves protected or public and let hosts override those. I prefer not to, because Dagger rejects overriding of `@Provides` methods between annotated modules, and it would make the binding declarations themselves the extension point. Another option is a constructor that takes ready-made interactors. That forces the host to build them before the graph exists, when it probably has no `CouponService` or `UserRepository` to hand. The creation methods receive those objects from the graph at the moment they are needed, so a variant can wrap or extend the stock behaviour instead of replacing it blindly.

Scoping needs no extra work. `@PerSection` stays on the provision methods for the user and logout interactors, and the creation methods carry no Dagger annotation, so they add no bindings of their own. Whatever an override returns is therefore held under the same scope as the stock object. An override that returns null is the one new way to go wrong. Dagger's factories normally refuse a null from a provision method that is not marked nullable, so I state in each method's comment that null is not allowed and leave the check to Dagger.

Existing callers are unaffected. `DaggerMainComponent` creates the module with its no-argument constructor, and that stays available because I declare no constructor. The factories call the provision methods with the same arguments in the same order. A host that wants a variant has to pass its subclass instance to its component, and how easily it can do that depends on how the component is declared, which still has to be checked for each host. The class comment should explain this route and say that the subclass carries no `@Module` annotation, so that it stands in for this module rather than becoming another one. It also has to be checked that the interactor classes are not final, since a variant has to be a subtype.

A test should pin both sides. A plain module must return an instance of exactly the stock class from each of the three provision methods. A subclass placed in a different package, overriding one creation method, must have its object returned by the matching provision method, with the arguments passed through as the same instances, while the other two stay stock. Putting that subclass in another package matters, because a test in the module's own package would not notice if the creation methods lost their protected access.

@@ -26,6 +26,11 @@
 
 /**
  * Adds the coupon menu module's bindings to any component that uses this module.
+ *
+ * <p>A host that needs another variant of an interactor extends this class, overrides the matching
+ * {@code create} method and passes its instance to the component in place of this module. The
+ * subclass carries no {@code @Module} annotation of its own. Interactors whose {@code create}
+ * method is not overridden stay the stock ones.
  */
 @Module(includes = {
     MyCouponMenuFragmentModule.class
@@ -36,16 +41,45 @@
   @Provides ObtainAllCouponsInteractor provideObtainAllCouponsInteractor(
       CouponService couponService
       , ConnectionUtils connectionUtils) {
+    return createObtainAllCouponsInteractor(couponService, connectionUtils);
+  }
+
+  /**
+   * Builds the coupons interactor that this module binds. Override it to supply a variant.
+   *
+   * @return the interactor to bind, never null
+   */
+  protected ObtainAllCouponsInteractor createObtainAllCouponsInteractor(
+      CouponService couponService, ConnectionUtils connectionUtils) {
     return new ObtainAllCouponsInteractor(couponService, connectionUtils);
   }
 
   @PerSection
   @Provides GetUserInteractor provideGetUserInteractor(UserRepository userRepository) {
+    return createGetUserInteractor(userRepository);
+  }
+
+  /**
+   * Builds the user interactor that this module binds. Override it to supply a variant.
+   *
+   * @return the interactor to bind, never null
+   */
+  protected GetUserInteractor createGetUserInteractor(UserRepository userRepository) {
     return new GetUserInteractor(userRepository);
   }
 
   @PerSection
   @Provides LogoutInteractor provideLogoutInteractor(LogoutRepository logoutRepository,
+      ConnectionUtils connectionUtils) {
+    return createLogoutInteractor(logoutRepository, connectionUtils);
+  }
+
+  /**
+   * Builds the logout interactor that this module binds. Override it to supply a variant.
+   *
+   * @return the interactor to bind, never null
+   */
+  protected LogoutInteractor createLogoutInteractor(LogoutRepository logoutRepository,
       ConnectionUtils connectionUtils) {
     return new LogoutInteractor(logoutRepository, connectionUtils);
   }
